The user store cannot rename a user. UserStore exposes no way to read a password, so a caller cannot re-add a user under a new name. Even if it could, the copy would take several separate writes of the whole store, and a failure partway would leave both names behind. A rename is wanted that keeps the password and properties and writes the store once. It should refuse an unknown user or a name that is already taken.

UserStore keeps two TreeMaps, passwords and properties, keyed by the same user names. The only edits are addUser, removeUser, setProperty and removeProperty, and each of them ends in save, which rebuilds the whole XML. Reading goes through getUserNames and getProperties; nothing returns a password. So renaming "alice" to "carol" cannot be built from the public methods without knowing alice's password. If a caller did know it, the rename would take addUser for carol, one setProperty per property, then removeUser for alice. That is several complete rewrites of the file or puts to the service, and any failure between them leaves a store with both users.

The fix belongs inside UserStore, where the two maps are private. It should move the entry in both maps and call save once. I considered a password getter instead, so that callers could rebuild the user themselves. That still means many writes, and it hands the password out for no other use, so I keep the move internal. Moving the existing value objects also keeps the user's property TreeMap itself. A read-only view from getProperties that a caller took before the rename therefore still follows that user's properties.

For the edge cases, an unknown old name gets an IllegalArgumentException before anything changes. Without that check, remove would return null and a null property map would make save throw NullPointerException. A new name that belongs to a different user is also rejected, because silently replacing another user's password and properties is worse than an error. In both cases the store is not written. Renaming a user to the same name passes both checks; the remove and put restore the same entry, and the store is rewritten, the same way removeProperty rewrites it for a property that is absent. A null new name fails on equals, and a TreeMap would not take it anyway. If save fails, the rename stays in memory, as the class comment already says of every edit. That comment lists the methods that keep the two maps' keys shared, so the new method joins that list.

Take a store with alice (password "a", property role=admin) and bob. Today getUserNames gives alice, bob, and there is no call that turns alice into carol. With renameUser("alice", "carol"), getUserNames gives bob, carol. getProperties("carol") shows role=admin, save writes carol with password "a", and it writes exactly once. renameUser("alice", "bob") throws IllegalArgumentException, and both users stay as they were, unwritten.

A test should cover several things. Load a small pstore with a temporary file and rename a user, then reparse the file. It should check that the password and properties moved and that the old name is gone. Another case should check that renaming onto an existing user, or renaming an unknown one, throws and leaves the file bytes unchanged.

@@ -3,7 +3,8 @@
  * pstore.xml text into sorted maps of users and certificates. KeyStore and UserStore edit those
  * maps, and every edit then calls save, which rebuilds the whole XML and writes it to the file or,
  * with no file, puts it to the service. The password and property maps share the same user names:
- * the constructor, addUser and removeUser keep that, and save relies on it. An edit changes memory
+ * the constructor, addUser, renameUser and removeUser keep that, and save relies on it. An edit
+ * changes memory
  * before writing, so a failed save leaves the change in place.
  */
 package com.garnetor.wasp.tools.security.userstoretool;
@@ -108,6 +109,28 @@
             if (!properties.containsKey(name)) {
                 properties.put(name, new TreeMap());
             }
+            save();
+        }
+
+        /**
+         * Gives a user a new name, keeping the password and properties, with one write of the
+         * store. The old name must belong to a user and the new name must not belong to another
+         * one; otherwise an IllegalArgumentException is thrown, nothing changes and the store is
+         * not written.
+         */
+        public void renameUser(String oldName, String newName) throws IOException {
+            if (!passwords.containsKey(oldName)) {
+                throw new IllegalArgumentException("Unknown user: " + oldName);
+            }
+            if (!newName.equals(oldName) && passwords.containsKey(newName)) {
+                throw new IllegalArgumentException("User already exists: " + newName);
+            }
+            // Both maps move the entry together, so they still share their keys for save; the
+            // property map itself moves, so views from getProperties keep following it.
+            Object password = passwords.remove(oldName);
+            Object userProperties = properties.remove(oldName);
+            passwords.put(newName, password);
+            properties.put(newName, userProperties);
             save();
         }
 
